Picking a place on the map moves the camera there without changing the zoom. If the user has zoomed far out, say to country or world level, the picked place ends up as a dot in the middle of a huge area and the user has to zoom in by hand to see it. Every pick also jumps the camera instantly, even a nearby pick that is already on screen, so the user loses track of where the map went. A pick should bring the map close enough to make out the place, never zoom out, and move smoothly when the place is already in view.

Today the body of `i` handles `MapAction.OnChangeLocationFromPlace` with a non-null `latLng` by clearing the picker's `target` and `camera` values. Then, if the weak reference still holds a `GoogleMap`, it reads the current zoom, tilt and bearing, builds a `CameraPosition` around the picked `latLng` with those three values, and hands it to `moveCamera` through `yy0.n`. So the only thing a pick changes is the centre of the map, and the change is always an instant jump.

That has two consequences. The zoom is copied unconditionally, so a map sitting at zoom 4 stays at zoom 4 after the pick. The place is centred, but at that scale it cannot be told apart from anything around it, and the user has to finish the job by pinching. The other is the jump itself. When the picked place is a few hundred metres from the current centre and already visible, a sudden cut makes the map look as if it redrew rather than moved, and the user cannot see which way it went.

For the zoom I want a floor rather than a fixed value. If the map is at or beyond street level I keep the user's zoom, because they chose it and zooming out would be a regression. If it is further out I raise it to a minimum of 15, which is roughly street level. The floor is capped by `map.getMaxZoomLevel()`, since a map type or region with a lower maximum should not be asked for a level it cannot show, and the result is never allowed to fall below the current zoom. Always zooming to a fixed level looks tempting, but it would pull a user who had zoomed in to 19 back out. That is exactly the kind of surprise this work is meant to remove. Tilt and bearing remain copied from the current position. Nothing in the request asks to change them, and resetting them would throw away the user's orientation.

For the movement I only want a glide when it helps. A glide across continents, from one side of the world to the other, is slow and tells the user nothing. So the rule is that a place already inside the visible region is reached with `animateCamera` over a short duration, and anything else is still reached with `moveCamera`. Visibility comes from `map.getProjection().getVisibleRegion().latLngBounds.contains(latLng)`. With tilt, that bounding box is somewhat larger than the drawn trapezoid, so a point just outside the drawn area may still glide. That is harmless. `LatLngBounds.contains` also copes with boxes that cross the antimeridian, so I do not need my own longitude arithmetic. I guard against a null `latLngBounds` as a cheap precaution and fall back to the jump in that case.

I also read `getCameraPosition()` once instead of three times. The three separate calls return the same snapshot in practice, but one read makes it explicit that zoom, tilt and bearing come from the same moment.

For the glide I pass `null` as the callback to `animateCamera`. The coroutine still has no suspension point and finishes in one step. The animation runs on the map's side, and a later `moveCamera` or `animateCamera` from the next pick cancels it, so overlapping picks do not queue up. The effect restarts when either the action or the map reference changes, because the caller keys `p0_2.e` on both. When the map becomes ready after a pick, the effect runs again with a live reference, and the new zoom and movement rules apply to that run too. The picker's two values are cleared a second time on that run, which they already are today.

Two worked examples. First, the current camera is at zoom 12, tilt 30, bearing 90, and the user picks a place just off-centre but on screen. Today the result is an instant jump to the picked point at zoom 12, tilt 30, bearing 90. With the new rules it glides over 400 ms to the picked point at zoom 15, tilt 30, bearing 90. Second, the current camera is at zoom 17 and the user picks a place in another city, off screen. Today that is an instant jump at zoom 17, and with the new rules it is still an instant jump at zoom 17, because 17 is not below the floor and the point is not visible. A map whose maximum zoom is 14 and current zoom is 10 ends at 14. One at maximum 14 and current 14.5 keeps 14.5, because the helper never lowers the zoom.

The public surface stays as it is. The constructor, the three fields and `invoke`/`a` are unchanged, so the single construction site keeps compiling and behaving the same way apart from the new camera behaviour. The new constants and helpers are private and static. The only new import is `LatLngBounds`, which comes from the maps model package the file already uses. Two comments become false and need rewording: the one above `i` that says zoom is kept, and the worked example inside the map block that ends at zoom 12.

A test should cover these cases. A pick at zoom 12 yields zoom 15 with tilt and bearing preserved. A pick at zoom 17 keeps 17. A maximum zoom below 15 caps the result, and a current zoom above that maximum is never lowered. A visible point goes through `animateCamera` and an off-screen point through `moveCamera`. Any other action, or a null `latLng`, still touches neither the picker nor the map.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a picked place. When the action is OnChangeLocationFromPlace with a non-null LatLng,
- * it clears the picker's target and camera marker values and moves the map to that point.
+ * it clears the picker's target and camera marker values and moves the map to that point, zooming
+ * in when the map is too far out to show the place and gliding when the point is already in view.
  * LaunchedCollectEffects hands an instance to p0_2.e keyed on the action and the map reference, so
  * the body runs again when either changes. invoke builds a fresh copy through a and runs i at
- * once, and i has no suspension points, so it finishes in one step.
+ * once, and i has no suspension points, so it finishes in one step; a glide runs on the map's side
+ * and is cancelled by the next camera move.
  */
 package app.map.ui;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.ads.yy0;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.util.w_2;
 
@@ -36,7 +39,14 @@
     // checked before the map is used.
     public final WeakReference<com.google.android.gms.maps.GoogleMap> mapReference;
 
-    // Moves the camera to the requested location and keeps its zoom, tilt and bearing
+    // Picks below this zoom level show too much of the map to make out the chosen place, so the
+    // camera is brought in to it; picks at or above it keep the current zoom.
+    private static final float MIN_FOCUS_ZOOM = 15f;
+    // Length of the glide used when the picked place is already on screen.
+    private static final int FOCUS_ANIMATION_MS = 400;
+
+    // Moves the camera to the requested location and keeps its tilt and bearing; the zoom is kept
+    // too unless it is below MIN_FOCUS_ZOOM.
     @Override
     public final Object i(Object result) {
         tr.l(result);
@@ -58,15 +68,37 @@
         if (reference != null) {
             com.google.android.gms.maps.GoogleMap map = (com.google.android.gms.maps.GoogleMap) reference.get();
             if (map != null) {
-                // Only the target changes. Example: with zoom 12, tilt 30 and bearing 90, the new
-                // position is the picked LatLng at zoom 12, tilt 30 and bearing 90.
-                float zoom = map.getCameraPosition().zoom;
-                float tilt = map.getCameraPosition().tilt;
-                float bearing = map.getCameraPosition().bearing;
-                map.moveCamera(yy0.n(new CameraPosition(latLng, zoom, tilt, bearing)));
+                // Tilt and bearing stay as they are; the zoom is kept unless the map is too far out
+                // to show the place. Example: with zoom 12, tilt 30 and bearing 90, the new position
+                // is the picked LatLng at zoom 15, tilt 30 and bearing 90; with zoom 17 it stays 17.
+                CameraPosition current = map.getCameraPosition();
+                CameraPosition focus = new CameraPosition(latLng, focusZoom(map, current.zoom), current.tilt, current.bearing);
+                // A place already in view is reached with a short glide so the user can follow the
+                // move; a place elsewhere is jumped to, as a long glide across the map helps nobody.
+                if (isOnScreen(map, latLng)) {
+                    map.animateCamera(yy0.n(focus), FOCUS_ANIMATION_MS, null);
+                } else {
+                    map.moveCamera(yy0.n(focus));
+                }
             }
         }
         return w_2.a;
+    }
+
+    // Zoom for the new position: the current one, or MIN_FOCUS_ZOOM when the map is further out,
+    // capped by the highest zoom the map allows. Never lower than the current zoom.
+    private static float focusZoom(com.google.android.gms.maps.GoogleMap map, float currentZoom) {
+        if (currentZoom >= MIN_FOCUS_ZOOM) {
+            return currentZoom;
+        }
+        return Math.max(currentZoom, Math.min(MIN_FOCUS_ZOOM, map.getMaxZoomLevel()));
+    }
+
+    // True when the point lies inside the box enclosing the visible part of the map. With tilt the
+    // box is a little larger than what is drawn, which only makes a glide slightly more likely.
+    private static boolean isOnScreen(com.google.android.gms.maps.GoogleMap map, LatLng latLng) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        return visible != null && visible.contains(latLng);
     }
 
     @Override
